Deleting recorded clips only works when the phone can reach the camera on its own network. Listing recordings, loading the alarm calendar and updating groups can all go through the cloud host when the camera supports remote card access, but removing a list of clips cannot, so a remote user can browse clips and not delete them. Offer clip removal with the same cloud-or-local choice and the same force-local option. Existing removal calls must stay on the LAN. Keep the routing rule in one place, and don't require LAN details for requests that go through the cloud.

Four operations here begin with the same question: given a deviceId, where does the request go? Group listing, the alarm calendar and group updates answer it identically. They take the Camera from the device cache, fail with -1 and "param empty" if it is absent, and then choose between a proxy address on the cloud host and the camera's localIp on port 80. Clip removal does the same lookup and reports the same failure, but then builds only the local address. Its comment says as much: it always posts to the LAN address, with no cloud proxy choice.

The cause is simply that removal never receives what it would need to choose. Its parameters include neither a cloudUrl nor a forceLocalApi flag, so even when camera.isSupportRemoteTf() would return true there is no host to go to. Away from the camera's network, a post to localIp will probably fail at the connection level. The user can then list recordings through the proxy but not remove any of them.

The narrow fix would be to copy the proxy block into removal a fourth time. I don't want that. The block already exists three times, differing only in the ApiConfig path and in the method it hands off to, and removal is a good example of what happens when the rule lives in copies: one operation ends up without it. I would rather state the rule once and have all four operations ask for their address in the same way.

So I introduce a private resolveUrl that takes cloudUrl, deviceId, the path, forceLocalApi and the callback. It does the cache lookup, reports the missing device, and returns either the proxy address or the local one. When it has already reported a failure it returns null, and the caller stops there. The callback parameter is a ResultCallback with a wildcard, because the helper only ever calls onFail and the three result types in play, GroupListBean, a list of strings and Object, do not matter to it.

I considered leaving the lookup in each method and passing a Camera to the helper. That would avoid the null return, but it would keep four copies of the missing-device branch, which is the other half of the same decision. Returning null after notifying is a small convention to learn, and I spell it out in the helper's comment so that nobody reports the failure a second time.

For removal itself I add an overload whose parameters follow the order updateGroup already uses: cloudUrl first, forceLocalApi just before the callback. The existing removeGroups signature stays and delegates to it with a null cloudUrl and forceLocalApi set to true. Changing the old signature would break any code that calls it. Quietly making the old method choose the proxy is not possible either, since it has no cloud host to use.

Passing null as the host deserves a check, because string concatenation would happily turn it into the text "null". With forceLocalApi true, the condition camera.isSupportRemoteTf() && !forceLocalApi is false whatever the camera reports, so the helper falls through to the local return and cloudUrl is never read. The one extra step for existing removal calls is that isSupportRemoteTf() is now asked before the flag is considered. It is probably a cheap capability query, and the other operations already make it in the same position.

Take a cached camera with remote support, call its address L, and let the cloud host be H. Today a removal posts to "http://" + L + ":80/api" followed by ApiConfig.removeListPath, and the caller has no way to ask for anything else. With the new overload and forceLocalApi false, the address becomes "http://" + H + "/api", then the same path, then "?proxy=" + H. With forceLocalApi true, or through the old signature, it is still exactly the L address.

Now take a group listing for the same camera, with forceLocalApi false. The present code joins H, the path and the proxy suffix in two steps through url and proxyUrl; the helper joins the same pieces in the same order in one expression, so the string is identical. For a deviceId that is not cached, both forms call onFail(-1, "param empty") once and send nothing. The hand-off methods receive the same arguments as before apart from where the url variable comes from.

There is one deliberate difference on the cloud route. The present methods build localUrl before testing the condition, so they read camera.networkConfig.localIp even when the result is thrown away. If networkConfig were null for a camera reached only remotely, a listing that never needs the LAN address would still throw. In the helper the local address is built only in the local return, so a proxied request no longer depends on it. A local request reads it just as it does now and would fail in the same way.

Callers elsewhere in the program should not notice the restructuring. The card replay fragment uses the listing and the calendar, and the image loader uses the listing with the camera's cloud storage URL as its first argument; those public signatures are untouched. The body that removal builds is also left alone, with accessKey still the first field put into it, so whatever receives it over the LAN sees the same request as today.

The documented quirk of removal also carries over: a null or empty groupInfos returns without a request and without a callback. It would be tempting to report a failure there, but that would change what existing callers observe and has nothing to do with routing. I repeat it in the new overload's comment, because someone who shows a progress indicator while deleting needs to know it. The missing-device check still comes first, so an unknown device with an empty selection still gets the -1 failure.

What I can't settle from this code is whether the cloud host forwards removeListPath in the way it forwards the group list, calendar and group update paths. The address follows the same pattern, so it probably does, but it has to be checked against a real camera before any screen switches to the new overload. Until a caller opts in, nothing is sent to the cloud that wasn't sent there before, which is another reason to keep the old signature local.

A test should pin down the address for each of the four operations in three situations: remote support without forcing, remote support with forcing, and no remote support. It should also confirm that the old removal signature goes to the LAN even for a camera with remote support, that an uncached deviceId yields exactly one onFail with -1 and no request, and that a proxied call succeeds when networkConfig is null. The file's opening comment needs adjusting too, so that it says where the address is chosen and that removal posts its own body instead of handing off to a RecordApi override.

@@ -1,8 +1,9 @@
 /*
  * Sends recording-group requests for one camera and turns the JSON replies into ResultCallback
- * calls. The public routing overloads look the Camera up in the application device cache and pick
- * a URL: a proxy URL on the cloud host, or the camera's LAN address on port 80. They then hand off
- * to the RecordApi overrides, which build the JSON body and post it through OkGo. Timestamps are
+ * calls. The public routing overloads get their address from resolveUrl, which looks the Camera up
+ * in the application device cache and picks a proxy URL on the cloud host or the camera's LAN
+ * address on port 80. Listing, calendar and update then hand off to the RecordApi overrides, which
+ * build the JSON body and post it through OkGo; removeGroups builds and posts its own. Timestamps are
  * milliseconds inside the app and seconds on the wire, so outgoing values are divided by 1000 and
  * incoming group times multiplied by 1000. Any HTTP error becomes code -100 with a localized
  * message, and a non-success body passes on its own code and message.
@@ -44,26 +45,37 @@
     }
 
     /**
+     * Chooses the address of one request for one camera; path is one of the ApiConfig paths. The
+     * cloud proxy is used only when the camera reports remote TF support and forceLocalApi is
+     * false. Otherwise the camera's LAN address is used, always on port 80, and cloudUrl is not
+     * read.
+     *
+     * Returns null if deviceId is not in the device cache. callback.onFail(-1, "param empty") has
+     * then been called already, so the caller only has to stop.
+     */
+    private String resolveUrl(String cloudUrl, String deviceId, String path, boolean forceLocalApi,
+                              ResultCallback<?> callback) {
+        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if (camera == null) {
+            callback.onFail(-1, "param empty");
+            return null;
+        }
+        if (camera.isSupportRemoteTf() && !forceLocalApi) {
+            return "http://" + cloudUrl + "/api" + path + "?proxy=" + cloudUrl;
+        }
+        return "http://" + camera.networkConfig.localIp + ":80/api" + path;
+    }
+
+    /**
      * If deviceId is not in the device cache, onFail(-1, "param empty") is called at once and no
      * request is sent. The cloud path is chosen only when the camera reports remote TF support and
      * forceLocalApi is false.
      */
     public void getGroupList(String cloudUrl, String deviceId, String accessKey, String timeZone, long startTime, long endTime,
                                 boolean forceLocalApi, final ResultCallback<GroupListBean> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera == null) {
-            callback.onFail(-1, "param empty");
-            return;
-        }
-        // The local URL is built even when the proxy path is taken; its port is always 80.
-        String localHeader = "http://" + camera.networkConfig.localIp + ":80/api";
-        String localUrl = localHeader + ApiConfig.groupListPath;
-        if (camera.isSupportRemoteTf() && !forceLocalApi) {
-            String url = "http://" + cloudUrl + "/api" + ApiConfig.groupListPath;
-            String proxyUrl = url + "?proxy=" + cloudUrl;
-            getGroupList(proxyUrl, deviceId, accessKey, timeZone, startTime, endTime, callback);
-        } else {
-            getGroupList(localUrl, deviceId, accessKey, timeZone, startTime, endTime, callback);
+        String url = resolveUrl(cloudUrl, deviceId, ApiConfig.groupListPath, forceLocalApi, callback);
+        if (url != null) {
+            getGroupList(url, deviceId, accessKey, timeZone, startTime, endTime, callback);
         }
     }
 
@@ -72,19 +84,9 @@
      * calendar path.
      */
     public void getAlarmCalendar(String cloudUrl, String deviceId, String accessKey, String timeZone, boolean forceLocalApi, final ResultCallback<List<String>> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera == null) {
-            callback.onFail(-1, "param empty");
-            return;
-        }
-        String localHeader = "http://" + camera.networkConfig.localIp + ":80/api";
-        String localUrl = localHeader + ApiConfig.groupCalendarPath;
-        if (camera.isSupportRemoteTf() && !forceLocalApi) {
-            String url = "http://" + cloudUrl + "/api" + ApiConfig.groupCalendarPath;
-            String proxyUrl = url + "?proxy=" + cloudUrl;
-            getAlarmCalendar(proxyUrl, deviceId, accessKey, timeZone, callback);
-        } else {
-            getAlarmCalendar(localUrl, deviceId, accessKey, timeZone, callback);
+        String url = resolveUrl(cloudUrl, deviceId, ApiConfig.groupCalendarPath, forceLocalApi, callback);
+        if (url != null) {
+            getAlarmCalendar(url, deviceId, accessKey, timeZone, callback);
         }
     }
 
@@ -94,19 +96,9 @@
      */
     public void updateGroup(String cloudUrl, String deviceId, String accessKey, String timeZone, String operation,
                                GroupListBean.GroupInfo startGroup, GroupListBean.GroupInfo endGroup, boolean forceLocalApi, final ResultCallback<Object> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera == null) {
-            callback.onFail(-1, "param empty");
-            return;
-        }
-        String localHeader = "http://" + camera.networkConfig.localIp + ":80/api";
-        String localUrl = localHeader + ApiConfig.removeGroupsPath;
-        if (camera.isSupportRemoteTf() && !forceLocalApi) {
-            String url = "http://" + cloudUrl + "/api" + ApiConfig.removeGroupsPath;
-            String proxyUrl = url + "?proxy=" + cloudUrl;
-            updateGroup(proxyUrl, deviceId, accessKey, timeZone, operation, startGroup, endGroup, callback);
-        } else {
-            updateGroup(localUrl, deviceId, accessKey, timeZone, operation, startGroup, endGroup, callback);
+        String url = resolveUrl(cloudUrl, deviceId, ApiConfig.removeGroupsPath, forceLocalApi, callback);
+        if (url != null) {
+            updateGroup(url, deviceId, accessKey, timeZone, operation, startGroup, endGroup, callback);
         }
     }
 
@@ -269,19 +261,29 @@
     }
 
     /**
-     * Always posts to the camera's LAN address at removeListPath, with no cloud proxy choice. A
-     * device missing from the cache fails with -1. A null or empty groupInfos returns before any
-     * request is made and without calling callback.
+     * Always posts to the camera's LAN address, even if the camera reports remote TF support.
+     * Callers that may be outside the camera's network should use the overload that takes a
+     * cloudUrl; everything else is the same as there.
      */
     public void removeGroups(String deviceId, String accessKey, String timeZone,
                              String operation, List<GroupListBean.GroupInfo> groupInfos, final ResultCallback<Object> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (camera == null) {
-            callback.onFail(-1, "param empty");
+        // forceLocalApi is true, so the missing cloudUrl is never read.
+        removeGroups(null, deviceId, accessKey, timeZone, operation, groupInfos, true, callback);
+    }
+
+    /**
+     * Uses the same lookup and the same proxy-or-local choice as getGroupList, posting to
+     * ApiConfig.removeListPath. A device missing from the cache fails with -1. A null or empty
+     * groupInfos returns before any request is made and without calling callback. timeZone and
+     * operation are accepted but unused.
+     */
+    public void removeGroups(String cloudUrl, String deviceId, String accessKey, String timeZone,
+                             String operation, List<GroupListBean.GroupInfo> groupInfos, boolean forceLocalApi,
+                             final ResultCallback<Object> callback) {
+        String url = resolveUrl(cloudUrl, deviceId, ApiConfig.removeListPath, forceLocalApi, callback);
+        if (url == null) {
             return;
         }
-        String header = "http://" + camera.networkConfig.localIp + ":80/api";
-        String url = header + ApiConfig.removeListPath;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessKey", accessKey);
